An entry in DownloadProgressCache can say a download is in flight when that is not true. If a startDownload call ends without its listener reporting success, cancel or error, for example because the coroutine is cancelled, the last progress stays and the getters report it indefinitely. Calling initProgress for a download that is already running also throws its real progress back to zero. An unfinished entry should not outlive its call, so the getters return null afterwards. initProgress should leave the existing entry of a running download alone. Finished entries must survive the end of the call.

The cache keeps two maps that are meant to agree: activeDownloads holds the claim for a running startDownload call, and progressMap holds what the getters report. The claim is handled strictly, because the finally block removes it on a normal return and on any exception, including coroutine cancellation. The progress entry has no such guarantee. It changes only when the listener reports something or when initProgress is called, so the two maps can drift apart.

The first drift happens at the end of a call. Suppose the last progress written is DownloadProgressData(0.4f, false) and the coroutine is then cancelled without onCancelled being delivered. Today the finally block frees the key, but the entry stays at 0.4f and unfinished, so the download looks alive although nothing is running. With the new cleanup the same sequence removes the entry, and the getters return null, which already means that a download was never started or was dropped. Whether FileDownloadUtil.download always turns cancellation into a callback still has to be checked, but this object should not depend on that, since its own finally block already allows for the call throwing.

The second drift happens at the beginning. initProgress assigns DownloadProgressData(0f, false) unconditionally, and it is documented as something to call before startDownload. IMDownloadTasksManager uses both functions, so a repeated request for a running download probably passes through initProgress before the start is refused as a duplicate. If the running download is at 0.6f, the entry drops to 0f today and stays there until the next progress callback. After the change it still reads 0.6f.

There is a worse variant of that second case. If the running download has already recorded (1f, true) but its call has not yet returned, an initProgress at that moment replaces the finished entry with an unfinished one, and no further callback may come to correct it. The cleanup on its own would then drop that entry and lose the success altogether. This is why I want both corrections together: they enforce the same rule, namely that an unfinished entry belongs to a running call.

For initProgress I check whether the key is in activeDownloads. If it is, I use putIfAbsent, so an existing entry is kept but a running download without an entry still reads as in flight at zero. If the key is not claimed, the assignment works as it does now, so restarting a finished download still resets it to zero. Using putIfAbsent in every case would be simpler, but it would leave the old (1f, true) in place when a finished download is started again.

For the cleanup, I could remove the entry unconditionally in the finally block, but that would discard every successful result as well. The helper therefore reads the entry and removes it only when downloadFinished is not true. It uses the two-argument remove, so a success recorded between the read and the removal is not deleted. After a cancel or error that has already dropped the entry, the helper finds nothing and returns.

The order inside the finally block matters. The entry has to go before the claim is released, because after the release another start may claim the key and write its own progress, which the old call must not delete. A narrow window remains if a new request calls initProgress while the old call is ending and then claims the key just after the release. Until its first progress callback, the entry may be missing or still read as finished. That corrects itself with the first update, so I accept it rather than put a lock around both maps.

The two comments that describe how long entries live need to match the new rule. Tests should pin down that a call which throws after progress 0.4f leaves a null entry, that a call which reports success leaves (1f, true), and that initProgress during a running download at 0.6f leaves 0.6f. One more should check that initProgress after a finished call still gives (0f, false).

@@ -2,9 +2,10 @@
  * Tracks per-download progress and blocks duplicate starts for downloads identified by a category
  * plus a key. startDownload claims the combined key in activeDownloads and hands the work to
  * FileDownloadUtil.download. Its listener writes each progress, success, cancel or error into
- * progressMap before forwarding it to the caller's listener, and the claim is freed when the call
- * returns or throws. The getters read progressMap from any thread. A null result means there is no
- * entry: it was never started, or it was dropped after a cancel or error.
+ * progressMap before forwarding it to the caller's listener. When the call returns or throws, an
+ * entry that is still in flight is dropped and the claim is freed. The getters read progressMap
+ * from any thread. A null result means there is no entry: it was never started, or it was dropped
+ * after a cancel, an error or a call that ended without reporting an outcome.
  */
 package media.download
 
@@ -24,8 +25,9 @@
     )
 
     /**
-     * Entries outlive success as (1f, true) and are only replaced by a later initProgress or
-     * progress update.
+     * Entries outlive success as (1f, true) and are only replaced by a progress update or by an
+     * initProgress made after the startDownload call has ended. An entry that is still in flight
+     * when that call ends is dropped.
      */
     private val progressMap = ConcurrentHashMap<String, DownloadProgressData>()
 
@@ -50,7 +52,26 @@
     fun initProgress(scene: FileCategory, key: String) {
         // Call before startDownload so the entry reads as in-flight at 0 before the first
         // progress callback.
-        progressMap[sceneKey(scene, key)] = DownloadProgressData(0f, false)
+        val fullKey = sceneKey(scene, key)
+        val initialData = DownloadProgressData(0f, false)
+        if (activeDownloads.containsKey(fullKey)) {
+            // The running download owns the entry, and a second start will be rejected, so its
+            // real progress or result must not be reset.
+            progressMap.putIfAbsent(fullKey, initialData)
+        } else {
+            progressMap[fullKey] = initialData
+        }
+    }
+
+    /**
+     * Removes the entry unless it is finished. The two-argument remove keeps a success that is
+     * recorded between the read and the removal.
+     */
+    private fun dropUnfinishedEntry(fullKey: String) {
+        val data = progressMap[fullKey] ?: return
+        if (data.downloadFinished != true) {
+            progressMap.remove(fullKey, data)
+        }
     }
 
     /**
@@ -116,6 +137,9 @@
         } finally {
             // Runs on normal return and on any exception, including coroutine cancellation, so a
             // claimed key is always released.
+            // The entry is dropped before the release, because afterwards a new start may already
+            // be writing its own progress under the same key.
+            dropUnfinishedEntry(fullKey)
             activeDownloads.remove(fullKey)
         }
     }
